Tapping the refresh block on the rank list screen starts a new rank download on every tap whenever a download is due. Impatient users who tap two or three times in a row start several downloads of the same file at once, all writing the same cached rank file. Nothing shows that a refresh is already under way, and the button stays active. The screen should start at most one download within a short window, make the refresh control visibly unavailable during that window, and ignore extra taps until it ends.

The listener serves two blocks on the user rank list screen. The activity builds it with action 0 for the "my rank" block and action 1 for the refresh block. Every action other than 0 falls into the `default` branch. That branch logs the reload, checks `SettingsHolder.settings.isReady()`, and then asks `rank.checkDownloadTime()` which path to take. When that returns false, the cached `rank.dat` is loaded and `handler.onComplete()` is called synchronously. When it returns true, a `RankDownloadCallback` and a `ForwardingCallback` are built around the handler, and `AppContext.downloadFile` is called for "rank.dat".

The weak spot is the download path. `checkDownloadTime()` probably only compares the time of the last successful download with a limit, so it keeps returning true until a download actually finishes. A second tap while the first request is still in flight therefore starts a second `downloadFile` call with its own handler and callback chain. Both write "rank.dat" and both signal their handlers. Nothing in this class remembers that a request went out a moment ago, and the refresh view stays enabled, so the user gets no sign that the first tap did anything.

The cleanest hook for knowing when a download has finished would be the callback chain. But `RankDownloadCallback` and `ForwardingCallback` live elsewhere and I don't want to change their contract from here. A time window is something this class can own on its own. It records when the last download was requested and refuses another within `REFRESH_COOLDOWN_MS`, which I set to 10000 ms. That is long enough to absorb repeated taps, and short enough that a failed download can be retried soon.

I use two mechanisms because each covers a case the other misses. Disabling the tapped view with `setEnabled(false)` and re-enabling it through `postDelayed` gives the user visible feedback, and it stops taps before they reach the handler. The view state belongs to one activity instance, though. If the screen is recreated, for example on rotation, the new activity creates a new listener and an enabled button while the old download is still running. For that reason the timestamp is a static field, `lastRankDownloadAt`, shared by all instances. The check against it runs inside the download branch, right after `checkDownloadTime()` has chosen the network path.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make `now - lastRankDownloadAt` negative, which is below the cooldown, and refresh would stay blocked until the clock caught up. Elapsed realtime is monotonic. Its start value is close to zero after boot, so I initialise the field to `-REFRESH_COOLDOWN_MS`. The very first request then always passes: the difference is at least 10000, which is not less than the cooldown.

Two example inputs. Suppose a download is due and the user taps refresh at elapsed 120000 ms and again at 123000 ms. Today both taps reach `AppContext.downloadFile`, so two requests for "rank.dat" are in flight. With the window, the first tap stores 120000, disables the view and starts the download. The second tap normally never fires because the view is disabled. If it comes from a recreated screen, `123000 - 120000 = 3000` is below 10000, so the listener logs the skip and returns without building a callback. A tap at 131000 ms gives a difference of 11000 and goes through normally.

The cached path stays as it is. It does no network work, completes synchronously, and repeated taps only reload the local file. The "==RedownloadRankList==" log and the `rateAppFromMain` call still run on every refresh tap, before any check. The settings guard also keeps its current meaning. The `case 0` label becomes `ACTION_MY_RANK`, and I add a matching `ACTION_REFRESH` constant. The values stay 0 and 1 and the `default` branch stays, so the activity's literal arguments keep working exactly as now. The header comment needs a clause about the skipped download so it stays accurate.

One edge case is the re-enable runnable firing after the activity is gone. Calling `setEnabled(true)` on a detached view is harmless, and `postDelayed` on a detached view is probably just queued or dropped. Another is a download that fails quickly: the user must wait at most the rest of the 10 seconds before trying again, which I think is acceptable.

A test should cover three things. Two refresh clicks on the download path within 10000 ms of elapsed time produce exactly one `downloadFile` call. A click after the window produces a second call. The clicked view is disabled right after a download request and enabled again once the delay has passed. A further case should confirm that clicks on the cached path are never throttled.

@@ -2,10 +2,13 @@
  * Click handler on the rank list screen, where the action code picks the behaviour. Action 0 opens
  * the user's own rank detail screen. Any other action logs a reload request and then does nothing
  * unless settings are ready. If they are, it either reads the cached rank.dat file and signals the
- * handler at once, or downloads the file and hands the result to the download callbacks.
+ * handler at once, or downloads the file and hands the result to the download callbacks. A download
+ * is skipped when another one was requested within the refresh cooldown, and the tapped view stays
+ * disabled for that cooldown.
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.AppLogger;
@@ -30,6 +33,18 @@
     public final int action;
     public final UserRankListActivity activity;
 
+    /** Opens the user's own rank detail screen. */
+    public static final int ACTION_MY_RANK = 0;
+    /** Reloads the rank list, from cache or from the network. */
+    public static final int ACTION_REFRESH = 1;
+
+    /** Minimum time between two rank download requests, in milliseconds of elapsed realtime. */
+    private static final long REFRESH_COOLDOWN_MS = 10000L;
+
+    // Shared by all listener instances so a recreated screen does not start a second download
+    // while the first one is still running.
+    private static long lastRankDownloadAt = -REFRESH_COOLDOWN_MS;
+
     public RankListClickListener(UserRankListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,7 +54,7 @@
     public final void onClick(View v) {
         BaseActivity act = activity;
         switch (action) {
-            case 0:
+            case ACTION_MY_RANK:
                 act.launchActivityFromHost(UserDetailMyRankListActivity.class, "");
                 return;
             default:
@@ -64,6 +79,15 @@
                         // the file has been loaded.
                         handler.onComplete();
                     } else {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastRankDownloadAt < REFRESH_COOLDOWN_MS) {
+                            // A download was requested moments ago and is probably still running;
+                            // starting another would write rank.dat twice at once.
+                            AppLogger.writeLog("DownloadUserRankList skipped, previous request pending");
+                            return;
+                        }
+                        lastRankDownloadAt = now;
+                        holdRefreshButton(v);
                         Vector entries = ConfigLoader.entries;
                         ConfigLoader repo = ArticleRepoHolder.loader;
                         // The download result is chained through ForwardingCallback to this
@@ -78,4 +102,15 @@
                 return;
         }
     }
+
+    // Keeps the tapped view disabled for the cooldown so repeated taps do not reach the listener.
+    private static void holdRefreshButton(final View v) {
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, REFRESH_COOLDOWN_MS);
+    }
 }
